The capture totals record the largest single-frame time for each key and pass, but not which frame that was. Someone who sees a spike cannot look that frame up in the per-frame series, and cannot tell whether it came from one slow call or from unusually many calls or draws. For each id, the totals should also give the frame that set the maximum, numbered like the per-frame series, and the calls and draws made in it. On a tie, the earliest frame counts. Existing totals and maxima must keep their values.

When a frame closes, each touched id has its scratch sum in frameNanos added to the running total, and maxFrameNanos takes Math.max of the old maximum and the new sum. That keeps the size of the worst frame and throws away its identity. Calls and draws fare worse for this purpose: add puts them straight into capture-wide counters, so no per-frame figure for them exists at all by the time the frame closes.

An example shows the gap. Say an id costs 200 ns over 2 calls in the first frame, 900 ns in 1 call in the second, and 900 ns over 3 calls in the third. Today the totals end with a maximum of 900, 6 calls and 3 frames seen. Nothing says where the 900 came from, and an average of 2 calls per frame hides that a single call caused it. With the change the id also carries frame index 1 and 1 call for that frame, which points at an expensive call and not at a busy frame.

The identity has to be captured at the moment the maximum moves, because the scratch sums are zeroed right after. So Math.max becomes a condition that stores the time, the index, the calls and the draws together. I could instead keep a full per-frame series for every id and search it later, but that grows with ids times frames, while three more arrays beside maxFrameNanos cost a fixed amount per id. The calls and draws need scratch sums of their own next to frameNanos, filled under the same CONTINUED check, so a continued sample adds time to its frame without counting as a call there either.

For the index I let the totals count the frames they have closed, and leave endFrame without a parameter. Passing a frame number in would also work, but it changes the signature and leaves every call site to get the numbering right. The counter goes up after the loop, so the first closed frame is 0. That numbering is only useful if it lines up with the per-frame series, and addFrame closes both totals directly before measured gets its entry, so the two advance together. A frame without samples still closes, and the counter must move then as well; the comment at that spot should say so, since skipping an empty close would otherwise look harmless.

The condition needs care at zero. A plain greater-than test against an initial maximum of 0 would never fire for an id whose only samples took 0 ns. If such an id shows up only in the fifth frame, the index would stay at its default 0 and name a frame the id was never in. Treating framesSeen equal to 0 as an automatic win fixes that: the index becomes 4, with that frame's own calls and draws. After that the strict comparison keeps the earliest frame on a tie. The stored maximum is the same as before, since the summed times are never negative once reversed stamps are clamped to 0.

An id that never appears also has index 0 by default, so a reader has to check framesSeen first. I prefer to document that on the field over filling the arrays with -1, because grow would then have to fill each new tail too. The new arrays do have to grow along with the others, or the first id past 256 would fail on its first call.

Not every series shares this numbering. Present waits are recorded when a frame ends, through frameEnded, and not when its samples are folded in, so the field comment warns against using the index there. The report also groups merged passes through passGroup; the new values describe one pass id, not a merged group, and what the report prints is untouched.

A test should fold in the three frames above and expect index 1 with 1 call, which covers the tie as well. It should put an empty frame before a spike and expect the index to count it, and fold in an id that takes 0 ns in a later frame. Two more cases are worth pinning: a continued sample in the worst frame, which raises the time but not the calls, and an id above 255, which exercises the growth.

@@ -141,7 +141,8 @@
             byPass.add((int) keyParts.get(key)[0], nanos, drawCounts[sample]);
         }
         // Both totals must be closed every frame, or two frames' times would be merged into one
-        // maximum.
+        // maximum. Closing also counts the frame for maxFrameIndex, so it must happen even when no
+        // sample was charged, or the index would drift from the per-frame series.
         byKey.endFrame();
         byPass.endFrame();
         measured.add(framePassNanos);
@@ -160,7 +161,22 @@
         /** In how many frames the id appeared at all. */
         int[] framesSeen = new int[256];
 
+        /**
+         * Index of the frame that set maxFrameNanos, the earliest one on a tie. It counts closed
+         * frames from 0, so it indexes cpuFrames, gpuSpans and measured, but not presentWaits,
+         * which follows ended frames. Only valid where framesSeen is above 0.
+         */
+        int[] maxFrameIndex = new int[256];
+        /** Calls made in the frame at maxFrameIndex. */
+        long[] maxFrameCalls = new long[256];
+        /** Draws made in the frame at maxFrameIndex. */
+        long[] maxFrameDraws = new long[256];
+
+        /** Frames closed so far, including those that touched no id. */
+        private int closedFrames;
         private long[] frameNanos = new long[256];
+        private long[] frameCalls = new long[256];
+        private long[] frameDraws = new long[256];
         private int[] touched = new int[256];
         private boolean[] isTouched = new boolean[256];
         private int touchedCount;
@@ -180,6 +196,8 @@
             if (drawCount != GpuProfiler.CONTINUED) {
                 calls[id]++;
                 draws[id] += drawCount;
+                frameCalls[id]++;
+                frameDraws[id] += drawCount;
             }
         }
 
@@ -189,12 +207,22 @@
                 int id = touched[i];
                 long nanos = frameNanos[id];
                 this.nanos[id] += nanos;
-                maxFrameNanos[id] = Math.max(maxFrameNanos[id], nanos);
+                // An id's first frame always wins, so an id that never took any time still names a
+                // frame it appeared in. The strict comparison keeps the earliest frame on a tie.
+                if (framesSeen[id] == 0 || nanos > maxFrameNanos[id]) {
+                    maxFrameNanos[id] = nanos;
+                    maxFrameIndex[id] = closedFrames;
+                    maxFrameCalls[id] = frameCalls[id];
+                    maxFrameDraws[id] = frameDraws[id];
+                }
                 framesSeen[id]++;
                 frameNanos[id] = 0;
+                frameCalls[id] = 0;
+                frameDraws[id] = 0;
                 isTouched[id] = false;
             }
             touchedCount = 0;
+            closedFrames++;
         }
 
         /**
@@ -218,7 +246,12 @@
             calls = Arrays.copyOf(calls, size);
             draws = Arrays.copyOf(draws, size);
             framesSeen = Arrays.copyOf(framesSeen, size);
+            maxFrameIndex = Arrays.copyOf(maxFrameIndex, size);
+            maxFrameCalls = Arrays.copyOf(maxFrameCalls, size);
+            maxFrameDraws = Arrays.copyOf(maxFrameDraws, size);
             frameNanos = Arrays.copyOf(frameNanos, size);
+            frameCalls = Arrays.copyOf(frameCalls, size);
+            frameDraws = Arrays.copyOf(frameDraws, size);
             isTouched = Arrays.copyOf(isTouched, size);
             touched = Arrays.copyOf(touched, size);
         }
